The distinct ID type is not dependable. If an ID is already stored but its type never was, loading keeps -1 as the type forever. Nothing ever works it out or saves it, so every later session reports -1 as well. Also, asking for the type before anything has asked for the ID gives whatever the field happens to hold, not the type of the ID that will be handed out. The type should always agree with the stored ID, be repaired once when it is missing, and load lazily the same way the ID does.

Today `loadDistinctId` reads `distinct_id` and then `distinct_id_type` with a fallback of -1. Only when the ID is empty does it call `generateDistinctId` and write both values back. When the ID is present but the type key is absent, the method finishes with `distinctIdType` at -1 and writes nothing. The next load reads the same two values and ends in the same state. The existing comment says as much: -1 survives exactly in that case. So -1 is a permanent state, and a caller that branches on 1001 versus 1002 gets neither.

The second gap is in `getDistinctIdType`, which just returns the field. `getDistinctId` loads lazily once the SDK is initialized, but the type getter never triggers that load. A caller that reads the type first gets a value unrelated to the ID it will receive a moment later.

For the missing type, I could regenerate the whole ID whenever the type is absent. That would silently change an identity that is already in use, which is worse than a wrong label. I prefer to keep the stored ID and infer its type. The two types are easy to tell apart from the generation rule itself. A 1001 ID is exactly the device ID returned by the device info manager. A 1002 ID is a random UUID string followed by the current milliseconds, which never equals a device ID. So comparing the stored ID with the current device ID is enough. A non-empty match means 1001, and anything else means 1002. The inferred value goes into `distinct_id_type` using the same key and the same two codes that already exist, so the stored format does not change. This repair runs once per install, because after it the type is no longer -1.

To avoid repeating the long device-ID lookup chain, I pull it into a small private `readDeviceId` helper and use it from both `generateDistinctId` and the new private `inferDistinctIdType`. The behaviour of `generateDistinctId` stays the same. For the getter, I mirror the condition in `getDistinctId`: if the ID field is empty and the SDK is initialized, call `loadDistinctId` first. Before init it still returns the current field value untouched, and it returns no "" sentinel because the return type is an int. I also rewrite the -1 comment, which becomes false, and add a sentence to the class header describing the repair.

Take a stored `distinct_id` of "abc123" with no stored type, on a device whose device ID is "abc123". Today the type stays -1 on every load. With the change it becomes 1001 and is saved. If the stored ID is a UUID string with millis appended and the device ID is "abc123", today it is again -1, and with the change it is 1002 and saved. For a fresh install with nothing stored, both before and after, the ID is generated and both keys are written. The new branch is an else-if and never touches that path.

There are a few edge cases. If the device ID changes after an ID was stored as the device ID, the comparison fails and the type is inferred as 1002. That is defensible, since the stored ID is no longer the current device ID, but a reviewer should be aware of it. A device ID that is empty never counts as a match, so an empty lookup cannot produce 1001. Any stored type other than -1 is trusted as-is and is not re-checked. Since `getDistinctIdType` may now call `loadDistinctId`, it can write to shared preferences. This is the same side effect `getDistinctId` already has. `SdkCore` holds a volatile manager reference and probably calls these getters from more than one thread, but the existing getter has the same unsynchronized lazy load, so I am not adding locking here.

A test should cover several cases. With a stored ID equal to the mocked device ID and no type, the load should yield 1001 and persist it. With a stored ID that differs, it should yield 1002. With an empty device ID, the result should be 1002. A stored type of 1001 should be left unchanged even when the IDs differ. Finally, `getDistinctIdType` on a fresh, initialized manager should return the same type that a subsequent `getDistinctId` implies, and before init it should not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Provides the distinct ID, first from shared preferences and otherwise by generating and saving
  * one. A device ID gives type 1001. When the device ID is empty, the ID is a random UUID followed
- * by the current milliseconds, with type 1002.
+ * by the current milliseconds, with type 1002. A stored ID whose type was never saved gets its
+ * type worked out again from the current device ID and saved.
  */
 package app.tracking;
 
@@ -18,7 +19,7 @@
     public int distinctIdType;
 
     public final void generateDistinctId() {
-        String deviceId = SdkCore.getInstance().getDeviceInfoManager().getDeviceId(SdkCore.getInstance().getAppContext());
+        String deviceId = this.readDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             this.distinctIdType = 1002;
             deviceId = UUID.randomUUID().toString() + System.currentTimeMillis();
@@ -46,20 +47,48 @@
         }
     }
 
+    /**
+     * Loads the ID and its type lazily in the same way as getDistinctId(), so the type matches the
+     * ID that is handed out. Before init it returns the current field value unchanged.
+     */
     public int getDistinctIdType() {
+        if (TextUtils.isEmpty(this.distinctId) && SdkCore.getInstance().isInitialized()) {
+            SdkLogger.debug("DistinctIDManager", "getDistinctIDType() distinctID is empty, init() invoked");
+            this.loadDistinctId();
+        }
         return distinctIdType;
+    }
+
+    private String readDeviceId() {
+        return SdkCore.getInstance().getDeviceInfoManager().getDeviceId(SdkCore.getInstance().getAppContext());
+    }
+
+    /**
+     * Works out the type of an ID that was stored without one: 1001 when it is still the current
+     * device ID, 1002 otherwise, since a generated ID is never a device ID.
+     */
+    private int inferDistinctIdType(String storedId) {
+        String deviceId = this.readDeviceId();
+        if (!TextUtils.isEmpty(deviceId) && deviceId.equals(storedId)) {
+            return 1001;
+        }
+        return 1002;
     }
 
     public void loadDistinctId() {
         this.distinctId = SharedPreferenceManager.getInstance().getString("distinct_id", "");
-        // -1 is returned when no type is stored. It survives only when a stored ID exists without
-        // a stored type, because an empty ID makes both values be regenerated.
+        // -1 is returned when no type is stored. An empty ID makes both values be regenerated; a
+        // stored ID without a stored type gets its type inferred from the device ID and saved.
         this.distinctIdType = SharedPreferenceManager.getInstance().getInt("distinct_id_type", -1);
         if (TextUtils.isEmpty(this.distinctId)) {
             this.generateDistinctId();
             // A null ID is stored as "".
             SharedPreferenceManager.getInstance().putString("distinct_id", this.distinctId != null ? this.distinctId : "");
             SharedPreferenceManager.getInstance().putInt("distinct_id_type", this.distinctIdType);
+        } else if (this.distinctIdType == -1) {
+            this.distinctIdType = this.inferDistinctIdType(this.distinctId);
+            SdkLogger.debug("DistinctIDManager", "loadDistinctID() distinctIDType missing, inferred " + this.distinctIdType);
+            SharedPreferenceManager.getInstance().putInt("distinct_id_type", this.distinctIdType);
         }
 
     }
